When the virtual class screen shows nothing, or a tap does nothing, there is no way to tell why from the device logs. A failed request swallows its exception. A non-success response type is not recorded. Missing or empty ids only show the no-data card. Items with an unsupported icon vanish from the list without a trace. A meeting with no status ignores taps silently. I want each of these paths to leave a clear log entry, so a blank or unresponsive screen can be diagnosed. What the user sees must stay exactly the same.

Today the activity has several exits that end in an empty or inert screen, and none of them says anything outside the UI. In initializeActivity, if examId or mScoId is empty after the EXTRADATA override, the else branch only switches the no-data card on and hides the recycler. We know of a caller that opens the screen with only EXAM_ID set to "7". That lands in this branch, and the only evidence is the card itself. Nobody can tell whether the extras were missing, or whether EXTRADATA was present but lacked the keys.

getResource has two more silent exits. onError receives a Throwable and discards it after hideLoading and a no-data message. A network failure, a parse failure and a bug in the chain of getters all look the same. In onNext, a response whose type does not match ResponseType.SUCCESS also only shows the no-data message, and the actual type string is thrown away. When the call succeeds, message is taken from getMessageVClass. If the server leaves it out, nothing notices until a tap calls message.replace on null.

setData is the least visible of all. Items whose icon is not pdf, archive or meeting simply fall through both branches and are never added to mSco. Take icons [pdf, video, meeting]. The adapter gets two items today, with no hint that a third came back from the server. If the server renames an icon or introduces a new kind, the screen quietly shrinks.

The click handler has its own gaps. A meeting whose getStatustVClass is null passes none of the three status checks, so the tap is ignored entirely. When the meeting app is not installed, the store page opens, which is visible, but the decision is not recorded anywhere. The pdf branch and the TODO meeting branch both dereference message without checking it.

The fix I want is plain android.util.Log output with a single TAG constant for the class, because that is what the platform offers. The file already depends only on Android and its existing libraries. I considered routing these through showMessage, or through something on BaseActivity. The task says the user-visible behaviour must not change, though, so toasts are out. I do not know of a logging helper on BaseActivity, and I should not invent one.

I use one level per kind of event. Log.e with the throwable goes in onError, so the stack trace survives. Log.w covers the cases that point to a data or integration problem: missing ids, a non-success type, a null or empty template, a dropped item, and a meeting with no handled status. Log.d is for routine traces, meaning the request ids, the tapped position with its icon and status, the setData summary, and icons that only get the "visit the website" message. Log.i records the fallback to the store page.

For the message template I deliberately only warn. I do not guard the replace call. Adding a null check that skips startActivity would change behaviour, and the task rules that out. With the warning in place, the crash that follows at least has an explanation just above it in the log. The same goes for the new else branch after the BEFOR check. It only logs, so a meeting with a null status still does nothing visible, exactly as now.

In setData, I count dropped items in a local and log each skipped icon. After the loop I log one summary: how many items arrived, how many were skipped, and how many mSco now holds. mSco accumulates across calls and is never cleared here, so the summary reports its size rather than claiming it equals the kept count of this response. For [pdf A, video X, meeting B], the code produces a warning naming video, then "received 3, skipped 1, showing 2", and mSco is [B, A] as before. sco.getIcon() is already dereferenced by equalsIgnoreCase before the else is reached, so logging it adds no new null risk.

For the EXAM_ID-only case, the screen today shows the card and logs nothing. With the change it still shows the card and hides the recycler. It also writes a warning with examId=7, mScoId=null and extraData=false. On a success response with a missing template, the list still fills, message is still assigned, and a warning says the template is empty. I update the comments on onError and on the non-success branch so they mention the logging, and I leave the rest of them true as they stand.

A test should confirm that nothing visible moved. The EXAM_ID-only launch must still show layout_no_data and hide the recycler. setData with an unsupported icon must still keep it out of the adapter, with meetings first and in reverse response order. Under Robolectric, ShadowLog can also assert that the warning for missing ids is emitted with the tag, and that onError logs the throwable it receives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import rx.Subscriber;
 
 public class VClassActivity extends BaseActivity {
+
+    /** Log tag for requests, filtering and click decisions on this screen. */
+    private static final String TAG = "VClassActivity";
 
     String mScoId;
     String examId;
@@ -92,6 +96,8 @@
             recycler.setVisibility(View.VISIBLE);
             getResource();
         } else {
+            Log.w(TAG, "initializeActivity: missing ids, examId=" + examId + ", mScoId=" + mScoId
+                    + ", extraData=" + (getIntent().getStringExtra("EXTRADATA") != null));
             layout_no_data.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
@@ -106,6 +112,9 @@
             public void onItemClick(View view, int position) {
                 // Meetings act on their status and a pdf opens through the link template. Every
                 // other icon only shows a message.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", icon=" + adapterSubVirtualClass.getItem(position).getIcon()
+                        + ", status=" + adapterSubVirtualClass.getItem(position).getStatustVClass());
                 if (adapterSubVirtualClass.getItem(position).getIcon().equalsIgnoreCase("meeting")) {
                     if (adapterSubVirtualClass.getItem(position).getStatustVClass() != null &&
                             adapterSubVirtualClass.getItem(position).getStatustVClass().equals(StatustVClass.TODO)) {
@@ -115,11 +124,15 @@
                         if (AppHelper.appInstalledOrNot(context, "air.com.adobe.connectpro")) {
                             // For example, a message of "x?p=##meetingPath##" and a url path of
                             // "/abc" yield "x?p=/abc".
+                            if (message == null) {
+                                Log.w(TAG, "onItemClick: no link template for meeting at position " + position);
+                            }
                             String proccessMeeting = message.replace("##meetingPath##", adapterSubVirtualClass.getItem(position).getUrlPath());
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(proccessMeeting));
                             startActivity(intent);
 
                         } else {
+                            Log.i(TAG, "onItemClick: meeting app not installed, opening store page");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/air.com.adobe.connectpro/?l=fa"));// url is the link your application open on bazar
                             startActivity(intent);
                         }
@@ -129,12 +142,19 @@
                     } else if (adapterSubVirtualClass.getItem(position).getStatustVClass() != null &&
                             adapterSubVirtualClass.getItem(position).getStatustVClass().equals(StatustVClass.BEFOR)) {
                         showMessage("کلاس هنوز شروع نشده");
+                    } else {
+                        // No visible reaction for a missing or unhandled status; only logged.
+                        Log.w(TAG, "onItemClick: meeting at position " + position + " has no handled status");
                     }
                 } else if (adapterSubVirtualClass.getItem(position).getIcon().equalsIgnoreCase("pdf")) {
+                    if (message == null) {
+                        Log.w(TAG, "onItemClick: no link template for pdf at position " + position);
+                    }
                     String proccessMeeting = message.replace("##meetingPath##", adapterSubVirtualClass.getItem(position).getUrlPath());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(proccessMeeting));
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: icon " + adapterSubVirtualClass.getItem(position).getIcon() + " is website only");
                     showMessage("برای استفاده ازین محتوا به وب سایت مراجعه نمایید. ");
                 }
             }
@@ -148,6 +168,7 @@
 
     private void getResource() {
         showLoading();
+        Log.d(TAG, "getResource: requesting examId=" + examId + ", mScoId=" + mScoId);
         new CourseStore().getAdobeVclass(mScoId,examId).subscribe(new Subscriber<BaseResponse<AdobeVclass>>() {
             @Override
             public void onCompleted() {
@@ -155,8 +176,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the loader and shows the no-data message. The list stays
-                // empty.
+                // A failed request is logged with its cause, hides the loader and shows the
+                // no-data message. The list stays empty.
+                Log.e(TAG, "getResource: request failed for examId=" + examId + ", mScoId=" + mScoId, e);
                 hideLoading();
                 showMessage(getString(R.string.no_data));
             }
@@ -165,14 +187,18 @@
             public void onNext(BaseResponse<AdobeVclass> adobeBaseResponse) {
                 hideLoading();
                 // The response type string is compared case-insensitively with the text of
-                // ResponseType.SUCCESS; any other type shows the no-data message and leaves the
-                // list unchanged.
+                // ResponseType.SUCCESS; any other type is logged, shows the no-data message and
+                // leaves the list unchanged.
                 if (adobeBaseResponse.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())){
                     setData(adobeBaseResponse.getData().getResults().getCurriculumContents().getSco());
                     // Set in the same callback that fills the list, so by the time items can be
                     // tapped after this response the template is in place.
                     message=adobeBaseResponse.getMessageVClass();
+                    if (TextUtils.isEmpty(message)) {
+                        Log.w(TAG, "getResource: response has no link template");
+                    }
                 }else {
+                    Log.w(TAG, "getResource: unexpected response type " + adobeBaseResponse.getType());
                     showMessage(getString(R.string.no_data));
                 }
             }
@@ -182,13 +208,18 @@
     private void setData(List<Sco> list) {
         // Trace: icons [pdf A, meeting B, archive C, meeting D] give [A], then [B, A], then [B, A,
         // C], then [D, B, A, C], so meetings end up in reverse of their response order.
+        int dropped = 0;
         for (Sco sco:list){
             if (sco.getIcon().equalsIgnoreCase("pdf")||sco.getIcon().equalsIgnoreCase("archive")){
                 this.mSco.add(sco);
             }else if (sco.getIcon().equalsIgnoreCase("meeting")){
                 this.mSco.add(0,sco);
+            }else {
+                dropped++;
+                Log.w(TAG, "setData: skipping item with unsupported icon " + sco.getIcon());
             }
         }
+        Log.d(TAG, "setData: received " + list.size() + ", skipped " + dropped + ", showing " + this.mSco.size());
 
         // The whole accumulated list is passed to the adapter after filtering, not item by item.
         adapterSubVirtualClass.addItems(this.mSco);
